The size pool for the carousel is meant to offer each of the three sizes three times, so that the views on screen get a mixed set. Nothing holds it to that. Sizes returned after a reset, returned twice, or handed out while the pool was empty all become extra entries, and the mix drifts towards whichever size was returned too often. Each size should never have more than three free places, whatever the order of calls. A return that matches no outstanding size, or a size the controller does not own, should have no effect. The odds of a normal draw must stay as they are.

The controller keeps its pool as a list, recycler, which starts with the three objects of sizeEntities added three times each. provideUserSize removes a random element, recycleUserSize appends whatever non-null size it is given, and clear empties the list and refills it to nine. The list is therefore only a record of what happens to have been appended. It has no idea how many sizes are out, so it cannot tell a legitimate return from a surplus one.

There are three ways for a surplus to appear. The first is a reset while sizes are still out: clear refills to nine, and the later returns come on top. The second is a double return, which the comment in recycleUserSize already admits. The third is the fallback in provideUserSize: with an empty list it returns a random element of sizeEntities without removing anything, yet recycleUserSize later adds that element as if it had come from the list.

The reset case matters most to me. FlashCarouselHolder calls clear, provideUserSize and recycleUserSize on one controller, and it returns the size it reads back from an animation view. Whether a view can still hold a size when clear runs depends on the holder's order of calls, which I still have to check. The controller should not depend on that order in any case, because its promise of three places per size is its own to keep.

Take a concrete sequence. All three places of sizeEntities[2] are handed out, then clear runs, then the three holders return their sizes. Today the list holds nine entries after clear and twelve after the returns, six of them sizeEntities[2]. The next draw picks that size with probability 6/12 instead of 3/9, and six successive draws could all yield it, which is as many as userViewCount. With counts, clear sets every in-use count to zero, the three returns find a count of zero and do nothing, and the next draw has three free places for each size, so the probability is 3/9 again.

The smallest remedy would be to refuse an append once the list has nine entries. That does not hold the balance: a double return of one size while another size is out would fill the other's place, and the proper return would then be refused. Counting occurrences in the list before each append would work for the limit, but it would still lose track of fallback sizes. If all nine are out plus a tenth from the fallback, the first return of that size would look legitimate although four are out and only three places exist. Counting what is in use answers both questions, so I replace the list with one in-use count per size.

The number of free places is then copiesPerSize minus the count, with a floor of zero. The floor matters for the fallback, which now raises the count as well. If sizeEntities[1] is drawn as the tenth size, its count becomes 4 and its free places stay at 0. One return brings the count to 3, still with no free place, and only the next return opens one. Under the present lines, returning all ten leaves ten entries, four of them sizeEntities[1].

The draw itself must keep its odds. Removing a random list element is a choice weighted by how many entries each size has left, so I draw a number below the total of free places and walk the sizes until that number is used up. After one sizeEntities[0] is handed out, both versions choose among eight places, two for that size and three for each of the others. An even choice among the sizes that still have places would be shorter, but it would alter the mix. The shared SizeEntity objects are still returned as they are, with no copies.

recycleUserSize looks the size up by identity, because the controller hands out these very objects. A null matches nothing and is ignored as before. A SizeEntity constructed elsewhere is appended today and could be handed out later; it will be ignored, which is a visible change but fits a pool of fixed sizes. One limit remains. Because the objects are shared, a stale or repeated return cannot be told from a valid one while another view uses the same size, so it may free that place early. Even then the free places of a size never exceed three.

Tests should pin down the bound instead of particular random results. Nine draws from a fresh controller must give each object exactly three times. The same must hold after a reset followed by late returns, after a repeated return with nothing of that size out, and after ten draws that are all returned. A foreign SizeEntity passed to recycleUserSize must never come back from provideUserSize. The public signatures and userViewCount stay as they are, so the holder needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Hands out randomly chosen display sizes from a small pool and takes them back for reuse. Three
- * fixed SizeEntity objects, converted from dip to px once, sit three times each in the recycler;
- * provideUserSize removes a random entry, recycleUserSize returns one, and clear refills the pool
- * to nine.
+ * fixed SizeEntity objects, converted from dip to px once, have three places each in the pool;
+ * provideUserSize occupies a random free place, recycleUserSize frees one, and clear frees all
+ * nine. Only the number of places in use is stored, so no size can ever have more than three free.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.hall.holders.carousel
 
@@ -13,6 +13,7 @@
 
     companion object {
         const val userViewCount = 6
+        private const val copiesPerSize = 3
     }
 
     private val random: Random by lazy {
@@ -37,43 +38,58 @@
             )
         )
     /**
-     * Nine entries, matching the capacity 6 + 3; the pool repeats the same three objects, so every
-     * SizeEntity handed out is shared, not a copy.
+     * How many times each entry of sizeEntities is handed out at the moment, by index. Every
+     * SizeEntity handed out is shared, not a copy. A count can exceed copiesPerSize when sizes are
+     * requested while no place is free.
      */
-    private val recycler: ArrayList<SizeEntity> = ArrayList<SizeEntity>(userViewCount + 3).apply {
-        addAll(sizeEntities)
-        addAll(sizeEntities)
-        addAll(sizeEntities)
-    }
+    private val inUseCounts = IntArray(sizeEntities.size)
 
     /**
      * 获取一个尺寸，用完后注意通过[recycleUserSize]回收
      */
     fun provideUserSize(): SizeEntity {
-        val tempEntity = if (recycler.size > 0) {
-            recycler.removeAt(random.nextInt(recycler.size))
-        } else null
-        // With the pool empty, a random size is still returned, taken from sizeEntities without
-        // removing anything.
-        return tempEntity ?: sizeEntities[random.nextInt(sizeEntities.size)]
+        val freeTotal = sizeEntities.indices.map { freeCount(it) }.sum()
+        // With no place free, a random size is still returned. It is counted as well, so that its
+        // return does not open an extra place.
+        val index = if (freeTotal > 0) {
+            pickFreeIndex(freeTotal)
+        } else {
+            random.nextInt(sizeEntities.size)
+        }
+        inUseCounts[index]++
+        return sizeEntities[index]
+    }
+
+    private fun freeCount(index: Int): Int =
+        (copiesPerSize - inUseCounts[index]).coerceAtLeast(0)
+
+    /**
+     * Picks a size at random, weighted by its free places; freeTotal is the sum of all free places.
+     */
+    private fun pickFreeIndex(freeTotal: Int): Int {
+        var ticket = random.nextInt(freeTotal)
+        return sizeEntities.indices.first { index ->
+            ticket -= freeCount(index)
+            ticket < 0
+        }
     }
 
     /**
      * 归还用户一个尺寸，以便尺寸复用
      */
     fun recycleUserSize(size: SizeEntity?) {
-        // No duplicate check, so recycling the same entry twice lets it be handed out twice.
-        size?.let { recycler.add(it) }
+        // Ignores null, sizes from elsewhere, and returns with nothing of that size in use.
+        val index = sizeEntities.indexOfFirst { it === size }
+        if (index >= 0 && inUseCounts[index] > 0) {
+            inUseCounts[index]--
+        }
     }
 
     /**
      * 重置缓存的尺寸
      */
     fun clear() {
-        recycler.clear()
-        recycler.addAll(sizeEntities)
-        recycler.addAll(sizeEntities)
-        recycler.addAll(sizeEntities)
+        inUseCounts.fill(0)
     }
 
 
